When the officer update does not go through, the screen throws away the user's work. A "failure" answer, any unexpected message and an empty response all show a dialog whose only button returns to the officer list and closes the edit screen, so the typed name, email and mobile are lost. A network error only shows a short toast. An empty response even opens a blank dialog.

The screen should leave only when the outcome is final: a success, or the server saying the officer can no longer be edited. In every other case the entered values should stay on screen, with a clear message and an easy way to send the same update again.

Today the success listener reads every row of the response array and keeps the last row's "message" text in `message`. It then chooses one of four dialogs from that text. The branches are "success", "failure", "Already Registered Cannot Edit the Details" and a final else. All four are built separately, and all four give Ok the same behaviour: build an intent for NodalOfficerList_Activity, start it and call finish(). The error listener logs the Volley error, toasts `error.getMessage()` and hides the progress dialog.

The result is that only a network failure or a response the code cannot parse keeps the user on the form, and the toast for each goes away quickly. Every answer the code can parse takes the user back to the list, even answers that say nothing was saved. The "failure" branch and the else branch say the update did not happen and then discard what the user typed. To try again, the user has to find the officer in the list, reopen this screen, and retype the name, email and mobile that onCreate filled back in from the stored values.

Two of the outcomes are really final. "success" means the edit is done. "Already Registered Cannot Edit the Details" means no later attempt can succeed. Returning to the list is right for both. Everything else is a recoverable miss: "failure", any message the code does not recognise, an empty array, and a Volley error. For those the user should stay on the form and be able to resend.

The code suggests a smaller fix: change the Ok handler in the failure and else branches to just dismiss. That would keep the four near-copies of the dialog builder, and it would still leave the network case as a toast with no retry. I prefer to route everything through two helpers, one per kind of outcome. The final-answer helper takes a title, an optional body and whether to show the ic_cancel icon. Its Ok opens the list and finishes. The retry helper takes a reason. Its dialog has a Retry button that calls UpdateNodalOfficerDetails_JsonArrayResponse again and an Ok button that only closes the dialog. The navigation that appears four times today moves into one small returnToList method. onBackPressed keeps its own intent, because it uses different flags on purpose.

The success dialog keeps its current shape. The title is the server's text exactly as sent, and the body depends on role. Role "3" gets the District Surveillance Officer sentence, role "4" the Nodal Officer sentence, and other roles get no body. I pass null for those roles and have the helper call setMessage only when the body is not null. That way the dialog stays title-only, exactly as now. The already-registered dialog keeps the title "Alert", the icon and the server's message as its body.

For the retry dialog I keep the title "Alert", and the body is the server's message as it is shown today. A "failure" answer still shows "failure" as its text. The button wording changes, though: Retry becomes the positive button and Ok the negative one. The helper also covers an empty or blank reason. When the array is empty, `message` stays "" and the current else branch opens an "Alert" dialog with no body at all. The new helper puts in a general line instead, "The details could not be updated. Please try again." A Volley error can have a null getMessage(), so the same fallback covers that too.

The error listener now hides the progress dialog first and then opens the retry dialog with the error's message, instead of toasting it. Hiding first matters. The retry path calls showpDialog again, and the isShowing checks in showpDialog and hidepDialog keep this order safe. In the success listener, hidepDialog still runs after the chosen dialog opens, as it does now, so the progress dialog is always closed after a response.

Retry resends the current field values without running the submit checks again. That is safe. Both new dialogs are non-cancelable and sit on top of the form, so the fields cannot change between the failed attempt and the retry. The values already passed all five checks on the original submit. If the user picks Ok instead, edits something, and presses Submit, the normal validation runs as before.

The request body does not change in any way. The old email and mobile still come from the stored officer values in Utils, and the new ones from the fields. A retry therefore sends exactly what the first attempt sent, with the same coordinates and ANDROID_ID captured in onCreate. There is one subtle case. A Volley timeout can happen after the server has already applied the update. A retry would then send old values that no longer match the server's record, and the server will probably answer with something other than "success". That answer lands in the retry dialog again, and the user can go back and check the list. This is no worse than today, where the user would retype the same values by hand.

The JSONException catch stays a toast. A response the code cannot parse may still mean the update went through, so a one-tap resend is not clearly right there. The user is already kept on the form in that case anyway.

Some examples with concrete values. A response of [{"message":"failure"}] today gives an "Alert" dialog reading "failure", and its Ok returns to the list and finishes. Under the new lines it gives an "Alert" dialog reading "failure" with Retry and Ok. Ok leaves the edited fields as they were, and Retry sends the same body again. An empty array today gives a blank "Alert" dialog that also leaves. It now reads "The details could not be updated. Please try again." and stays. A response of [{"message":"Success"}] for role "4" gives, both now and after, a dialog titled "Success" reading "Nodal Officer Details Has Been Updated Successfully", whose Ok opens the list and finishes.

The header comment says every dialog's Ok opens the list and finishes this screen. That is no longer true, so I rewrite that sentence to describe the split between final and recoverable outcomes. The comment above the branches changes for the same reason. The comment above the message loop, about the last row winning and the empty array reaching the final branch, is still accurate and stays.

A test should pin down several things. A success answer still produces the success dialog and leaves the screen, which is what the officer tests rely on when they edit the first entry and read back the updated dialog. A "failure" answer keeps the activity alive, with the fields still holding the edited values after Ok. Retry issues a second POST with an identical body. An empty response array shows the fallback text rather than an empty dialog. An "already registered" answer still shows the cancel icon and returns to the list.

@@ -3,8 +3,10 @@
  * that Utils stores. Submit runs the checks in order; when all pass it sends one POST pairing the
  * stored old email and mobile with the edited values, plus the officer id, user name, the
  * coordinates read in onCreate and the device's ANDROID_ID. The response handler picks a dialog
- * from the last row's message, and every dialog's Ok opens NodalOfficerList_Activity and finishes
- * this screen. The progress dialog opens before the request and closes in both Volley callbacks.
+ * from the last row's message. A success or an already-registered answer ends the edit, and that
+ * dialog's Ok opens NodalOfficerList_Activity and finishes this screen; any other answer, and a
+ * failed request, keeps the edited values on screen and offers to send them again. The progress
+ * dialog opens before the request and closes in both Volley callbacks.
  */
 package com.selteza.mess_dso.activities;
 
@@ -163,68 +165,24 @@
                                 message = obj.getString("message");
                                 Message += "Message: " + message + "\n\n";
                             }
-                            // Compared ignoring case; the title shows the server's text as sent,
-                            // and the body depends on role, so other roles get a title-only
-                            // dialog.
+                            // Compared ignoring case. Success and the already-registered answer
+                            // end the edit, so their Ok returns to the list. Any other answer,
+                            // including "failure" and an empty array, keeps the entered values
+                            // and offers to send them again.
                             if (message.equalsIgnoreCase("success")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateNodalOfficer_Activity.this);
-                                builder.setTitle(message);
+                                // The title shows the server's text as sent; the body depends on
+                                // role, so other roles get a title-only dialog.
+                                String successBody = null;
                                 if (Utils.getRoleID(UpdateNodalOfficer_Activity.this).equals("3")) {
-                                    builder.setMessage("District Surveillance Officer Details Has Been Updated Successfully");
+                                    successBody = "District Surveillance Officer Details Has Been Updated Successfully";
                                 } else if (Utils.getRoleID(UpdateNodalOfficer_Activity.this).equals("4")) {
-                                    builder.setMessage("Nodal Officer Details Has Been Updated Successfully");
+                                    successBody = "Nodal Officer Details Has Been Updated Successfully";
                                 }
-                                builder.setCancelable(false).setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(UpdateNodalOfficer_Activity.this, NodalOfficerList_Activity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-
-                            } else if (message.equalsIgnoreCase("failure")) {
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(UpdateNodalOfficer_Activity.this);
-                                builder1.setTitle("Alert");
-                                builder1.setMessage(message).setCancelable(false).setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(UpdateNodalOfficer_Activity.this, NodalOfficerList_Activity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alert11 = builder1.create();
-                                alert11.show();
+                                showResultDialog(message, successBody, false);
                             } else if (message.equalsIgnoreCase("Already Registered Cannot Edit the Details")) {
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(UpdateNodalOfficer_Activity.this);
-                                builder1.setTitle("Alert");
-                                builder1.setIcon(R.drawable.ic_cancel);
-                                builder1.setMessage(message).setCancelable(false).setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(UpdateNodalOfficer_Activity.this, NodalOfficerList_Activity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alert11 = builder1.create();
-                                alert11.show();
+                                showResultDialog("Alert", message, true);
                             } else {
-                                AlertDialog.Builder builder1 = new AlertDialog.Builder(UpdateNodalOfficer_Activity.this);
-                                builder1.setTitle("Alert");
-                                builder1.setMessage(message).setCancelable(false).setPositiveButton("Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(UpdateNodalOfficer_Activity.this, NodalOfficerList_Activity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alert11 = builder1.create();
-                                alert11.show();
+                                showRetryDialog(message);
                             }
 
                             // Logged only when Utils.showLogs is 0.
@@ -244,13 +202,72 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
-                Toast.makeText(UpdateNodalOfficer_Activity.this, error.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                // Hidden first so a Retry can show it again for the next attempt.
                 hidepDialog();
+                showRetryDialog(error.getMessage());
             }
         });
         // Queues on the app-wide request queue and returns at once.
         AppController.getInstance().addToRequestQueue(updateOfficerReq);
+    }
+
+    /**
+     * Shows a final answer from the server. Its Ok opens the list screen and finishes this one,
+     * because the edit is over either way. A null body gives a title-only dialog.
+     */
+    private void showResultDialog(String title, String body, boolean showCancelIcon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateNodalOfficer_Activity.this);
+        builder.setTitle(title);
+        if (showCancelIcon) {
+            builder.setIcon(R.drawable.ic_cancel);
+        }
+        if (body != null) {
+            builder.setMessage(body);
+        }
+        builder.setCancelable(false).setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToList();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows an update that did not go through. Ok only closes the dialog, so the edited values stay
+     * in the fields; Retry sends the same values again. They already passed the submit checks and
+     * cannot change while this non-cancelable dialog is open. An empty or missing reason is
+     * replaced by a general line so the dialog never opens blank.
+     */
+    private void showRetryDialog(String reason) {
+        String body = (reason == null || reason.trim().length() == 0)
+                ? "The details could not be updated. Please try again."
+                : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateNodalOfficer_Activity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(body).setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                UpdateNodalOfficerDetails_JsonArrayResponse();
+                            }
+                        })
+                .setNegativeButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void returnToList() {
+        Intent intent = new Intent(UpdateNodalOfficer_Activity.this, NodalOfficerList_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
 
